Submitting a check item skips the validation that saving does. Save warns about missing number, name, tax type, formulas or item type, and about over-long description, prompt or formulas. Submit goes straight to the duplicate-number check and the server call. A record can therefore be submitted incomplete or too long. Submit should reject such input exactly as save does.

The save handler first calls checkRequiredFields. It then copies the selected result button into editData as UNCONFIRM or SHOWERROR and copies the typed number. It asks CheckItemFactory.checkNumberDup whether the number is free, and aborts with the Number_Not_Repeat message if not. Only then does it call the superclass save. The submit handler repeats the same sequence almost line for line, with one difference: it never calls checkRequiredFields. The two handlers are separate copies, and only one of them has the validation step. As a result, the path that commits the record more firmly is the one with fewer client-side checks.

Adding the single missing call to actionSubmit_actionPerformed would close the gap. It would still leave two copies that can drift apart again the next time either one changes. I would rather move the shared prelude into one private method and call it from both handlers. That method runs the required-field and length checks, applies the check result from the buttons, sets the number and runs the duplicate check. Each handler then keeps what really differs, which superclass action it calls and which operation state it sets afterwards, plus the closing setDataObject and loadFields calls that both make. Putting the validation into the superclass, or into a generic verify hook, would also be possible. However, the existing checks live here and depend on this form's controls, so keeping them local is the smaller and clearer step.

The order stays what save does today. Field validation comes first, then the result and number are written into editData, then the remote duplicate check runs. This ordering means an incomplete form never triggers a server round trip. checkRequiredFields ends with SysUtil.abort, so a failure stops the submit before super.actionSubmit_actionPerformed and before the reload. For save, nothing a user notices changes, since the steps and messages are the same. For submit, the only new behaviour is the two warning dialogs that save already shows. The comment about the duplicate check says "the save is aborted". Because the shared method now serves both actions, it has to say "the action".

Here is an example. The number is "C001", the name is empty, and everything else is filled in. Today, submit sets the result, finds "C001" free and calls the superclass submit with an empty name. With the change, submit shows the NAME label followed by the NOTNULL text and stops. Another example is a description of 400 CJK characters, which is 1200 UTF-8 bytes and over the 1024 limit. Today submit sends it on. Afterwards, submit shows the DESCRIPTION label with OVER_LENGTH and aborts, as save already does.

A test should drive submit with each required control empty in turn and expect an abort with the matching label. It should also cover a formula over 255 bytes, and confirm that checkNumberDup is never reached in those cases. A complete form should still submit and end in EDIT, while save keeps its VIEW/EDIT switch on the enable state.

@@ -346,7 +346,12 @@
 	protected KDTable getDetailTable() {
 		return null;
 	}
-    public void actionSave_actionPerformed(ActionEvent e) throws Exception {
+    /**
+     * Shared by save and submit: validates the required fields and lengths, copies the selected
+     * check result and the typed number into the record, and aborts when the number is taken.
+     */
+    private void prepareForSaveOrSubmit() throws Exception
+    {
         checkRequiredFields();
         // The record takes its check result from whichever button is selected; if neither is
         // selected, the existing value stays.
@@ -358,12 +363,16 @@
         }
         editData.setNumber(this.txtNumber.getText());
         // The duplicate check uses the typed number; a false result means the number is taken, and
-        // the save is aborted before the record is written.
+        // the action is aborted before the record is written.
         boolean checkNumber = CheckItemFactory.getRemoteInstance().checkNumberDup(null, editData);
         if(!checkNumber){
         	MsgBox.showInfo(EASResource.getString(TDRESOURCE, "Number_Not_Repeat", new String[]{editData.getNumber()}));
         	SysUtil.abort();
         }
+    }
+
+    public void actionSave_actionPerformed(ActionEvent e) throws Exception {
+        prepareForSaveOrSubmit();
         super.actionSave_actionPerformed(e);
         // After saving an existing record, the form goes to VIEW if the item is enabled and to
         // EDIT otherwise. setDataObject and loadFields then refresh the controls and buttons.
@@ -445,18 +454,8 @@
 	}
 	
 	 public void actionSubmit_actionPerformed(ActionEvent e) throws Exception {
-		if(this.btnForbidSub.isSelected()){
-			editData.setCheckResult(CheckResultTypeEnum.UNCONFIRM);
-		}
-		if(this.btnShowError.isSelected()){
-			editData.setCheckResult(CheckResultTypeEnum.SHOWERROR);
-		}
-		editData.setNumber(this.txtNumber.getText());
-        boolean checkNumber = CheckItemFactory.getRemoteInstance().checkNumberDup(null, editData);
-        if(!checkNumber){
-        	MsgBox.showInfo(EASResource.getString(TDRESOURCE, "Number_Not_Repeat", new String[]{editData.getNumber()}));
-        	SysUtil.abort();
-        }
+		// Submit runs the same required-field, length and duplicate-number checks as save.
+		prepareForSaveOrSubmit();
 		super.actionSubmit_actionPerformed(e);
 		// After a submit the form always returns to EDIT, whatever the enable state.
 		setOprtState(OprtState.EDIT);
